The app config, launch-ad and device-report calls each take the same four identifiers a to d as separate String arguments. Java binds them by position, so the value-to-letter mapping has to be repeated correctly at every call site, and two swapped arguments compile silently and send wrong parameters. The three calls should also accept the identifiers as one object built once, and send the same query string or form body as today. The existing signatures must keep working unchanged, and a missing identifier must still be left out of the request rather than sent as the text null.

Three endpoints in this interface carry the same group of identifiers: fetchAppConfig and fetchLaunchAds send them as query parameters named a, b, c and d, and reportDeviceInfo sends them as form fields under the same names. The comment on fetchAppConfig already states the weakness. Java binds these arguments by position, not by letter, so callers must keep the declared order. Each caller has to line up four untyped Strings three times, and fetchLaunchAds puts a fifth String, networkType, in front of them. If a caller swaps b and c, or shifts everything by one because of the leading networkType, the code still compiles and the server gets the wrong parameters.

What I want is a small value object that holds the four identifiers and is built once. The three requests can then be fed from it instead of from loose arguments. The old positional signatures must stay. The app config and device report calls are made from places I have not changed, and RequestApiFactory builds the implementation for whatever methods the interface declares, so existing callers keep compiling and behaving exactly as before.

Retrofit cannot take an arbitrary object and spread it into query parameters or fields. The nearest tools it offers are @QueryMap and @FieldMap, and this interface already uses @QueryMap for several lookups such as the map bubbles and the nearby POI lists. So each grouped variant takes a Map<String, String>, and the value object produces that map. I add a nested final class DeviceIdentifiers, following the pattern WeatherCompareRequest already sets for request types that live inside this interface. Its toParams method returns the map the three variants expect. An interface may declare overloaded methods, and Retrofit parses each Method on its own. So the grouped variants can keep the names fetchAppConfig, fetchLaunchAds and reportDeviceInfo, and the arities keep them apart from the positional ones.

I also considered having the grouped methods take DeviceIdentifiers directly with @Body or some custom converter. @Body is rejected by Retrofit on a GET, and on the POST it would change the wire format the server expects. A converter would add machinery far from this file's job. The map route keeps the exact same query string and form encoding.

Nulls need care. With the positional signatures, Retrofit skips a @Query or @Field parameter whose String value is null, as the fetchAppConfig comment shows: fetchAppConfig("x", null, "y", "z", true, false) requests /tq-go/oldApi/config/index?a=x&c=y&d=z&supportAlipay=true&supportWXpay=false. @QueryMap and @FieldMap do not skip a null value. Retrofit throws IllegalArgumentException for a null value or a null key in the map. So toParams must leave out any identifier that is null. A private helper, putIfPresent, puts a key only when its value is non-null. An empty string is not null, and it is still sent as a= under both forms, the same as today.

Order matters too, because the documented example fixes it and servers or caches may key on the exact string. Retrofit applies parameter handlers in declaration order. A @QueryMap declared first therefore writes its entries before the following @Query parameters, and within the map entries appear in iteration order. I build the map as a LinkedHashMap in the order a, b, c, d. Under the grouped fetchAppConfig, new DeviceIdentifiers("x", null, "y", "z") with true and false gives a=x&c=y&d=z&supportAlipay=true&supportWXpay=false, the same string as the positional example. For fetchLaunchAds I keep @Query("at") before the map, so "at" still comes first as in the positional version. For a network type of "wifi" and the same identifiers, both forms send at=wifi&a=x&c=y&d=z.

The returned map is wrapped with Collections.unmodifiableMap. A caller could pass the map to a method and then subscribe much later, and I do not want anyone to mutate the map in between. WeatherCompareRequest's comment warns about exactly that kind of late mutation for its list. Since the map is rebuilt on each call from final fields, sharing it is harmless.

The four fields are public final, which matches the public-field style of WeatherCompareRequest while making the object immutable. The constructor still takes four Strings in order a, b, c, d. I won't pretend that removes positional binding entirely. What changes is that the binding happens once, where the identifiers are gathered. The same object then feeds all three requests, so they cannot drift apart. The letters are the same in all three, so one map serves both query and form use.

For reportDeviceInfo the grouped variant keeps @FormUrlEncoded and the same @POST path, and takes @FieldMap. Retrofit's parse-time check that a form-encoded method has at least one field parameter is met by @FieldMap. If all four identifiers are null, the map is empty and the body is empty. That matches the positional version with four null arguments, where every @Field is skipped.

The file needs three new imports: Collections and LinkedHashMap from java.util, and FieldMap from retrofit2.http. QueryMap and Map are already imported. No other library is involved.

Several comments become stale and need fixing. The header comment says several lookups take a caller-built map, which no longer describes the identifier calls fully, so it now also mentions the grouped form. The fetchAppConfig comment's last sentence says callers must keep the declared order. It now limits that to the positional signatures and points to the grouped variants. Each new method gets its own comment saying where its map should come from, and the grouped fetchAppConfig comment adds that Retrofit rejects null keys, null values and a null map. A hand-built map is still possible, and that limit is what callers have to respect then. The getSettingConfig comment, which says every method except putFile declares its response model directly, stays true because the new variants return the same Observable types.

Edge cases: a caller that passes a null DeviceIdentifiers reference gets a NullPointerException from toParams before any request is built, which is the normal Java outcome and needs no special handling. A caller passing a hand-made map with a key outside a to d will send it. That is inherent to @QueryMap, and the comment steers callers to toParams. Encoding is unchanged, because @QueryMap and @FieldMap without encoded=true URL-encode keys and values just as @Query and @Field do.

A test should pin down that the two forms build identical requests. With a mock server, fetchAppConfig("x", null, "y", "z", true, false) and the grouped call built from new DeviceIdentifiers("x", null, "y", "z") should both request the same path and query string. fetchLaunchAds should keep "at" first. reportDeviceInfo should send the body a=x&c=y&d=z under both forms. A unit test on toParams should assert the key order, that null values are left out, and that put throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * path begins with a slash, so Retrofit resolves it against the host of the configured base URL
  * and replaces any path the base URL carries. Most paths use the /tq-go prefix, two use /tq-lm,
  * and the tool tab uses /api alone. Arguments become query parameters, form fields or a body, and
- * several lookups take a caller-built map instead. putFile takes a full address through @Url
+ * several lookups take a caller-built map instead. The config, launch-ad and device-report calls
+ * that carry the identifiers a to d accept them either as four separate arguments or as one map
+ * built by DeviceIdentifiers.toParams, and both forms send the same parameters in the same order.
+ * putFile takes a full address through @Url
  * instead of a fixed path and bypasses the base URL, while getFileUploadUrl describes a file by
  * name, content type, length and client time.
  */
@@ -64,6 +67,8 @@
 import com.zalrevio.notification.bean.DTONotifyData;
 import com.zalrevio.smartvoice.bean.DTOVoicePlayModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Body;
@@ -95,8 +101,10 @@
      * that is null. For example, fetchAppConfig("x", null, "y", "z", true, false) requests
      * /tq-go/oldApi/config/index?a=x&c=y&d=z&supportAlipay=true&supportWXpay=false. The same
      * letters a to d recur in fetchLaunchAds as query parameters and in reportDeviceInfo as form
-     * fields. Java binds the arguments by position, not by these letters, so callers must keep the
-     * declared order.
+     * fields. Java binds the arguments by position, not by these letters, so callers of these
+     * positional signatures must keep the declared order. Each of the three calls also has a
+     * variant that takes the identifiers as one map from DeviceIdentifiers.toParams, which keeps
+     * every value attached to its letter and lets one object feed all three requests.
      */
     @GET("/tq-go/oldApi/config/index")
     Observable<DTOAppConfig> fetchAppConfig(@Query("a") String a,
@@ -107,6 +115,19 @@
                                             @Query("supportWXpay") boolean supportWXpay);
 
     /**
+     * Same request as the positional fetchAppConfig, with the identifiers a to d taken from a map
+     * built by DeviceIdentifiers.toParams. Retrofit writes the map entries first and then the two
+     * payment flags, so new DeviceIdentifiers("x", null, "y", "z") with true and false requests
+     * /tq-go/oldApi/config/index?a=x&c=y&d=z&supportAlipay=true&supportWXpay=false, exactly as the
+     * positional example above. Retrofit rejects a null map and a null key or value inside it, so
+     * a hand-built map must leave out missing identifiers the way toParams does.
+     */
+    @GET("/tq-go/oldApi/config/index")
+    Observable<DTOAppConfig> fetchAppConfig(@QueryMap Map<String, String> identifiers,
+                                            @Query("supportAlipay") boolean supportAlipay,
+                                            @Query("supportWXpay") boolean supportWXpay);
+
+    /**
      * 获取开屏广告和运营广告
      */
     @GET("/tq-go/oldApi/config/adAggregation")
@@ -117,6 +138,17 @@
                                             @Query("d") String d);
 
     /**
+     * 获取开屏广告和运营广告
+     *
+     * Same request as the positional fetchLaunchAds, with the identifiers a to d taken from a map
+     * built by DeviceIdentifiers.toParams. The network type stays first in the query string and
+     * the identifiers follow in the order a, b, c, d, leaving out any that are null.
+     */
+    @GET("/tq-go/oldApi/config/adAggregation")
+    Observable<DTOLaunchAds> fetchLaunchAds(@Query("at") String networkType,
+                                            @QueryMap Map<String, String> identifiers);
+
+    /**
      * 上报用户设备信息
      */
     @FormUrlEncoded
@@ -125,6 +157,17 @@
                                               @Field("b") String b,
                                               @Field("c") String c,
                                               @Field("d") String d);
+
+    /**
+     * 上报用户设备信息
+     *
+     * Same request as the positional reportDeviceInfo, with the identifiers a to d taken from a
+     * map built by DeviceIdentifiers.toParams and sent as form fields. An identifier that is null
+     * is left out of the body, as the positional form skips a null field.
+     */
+    @FormUrlEncoded
+    @POST("/tq-go/api/logReport/appStartV1")
+    Observable<DTOEmptyData> reportDeviceInfo(@FieldMap Map<String, String> identifiers);
 
     /**
      * 上报用户 tagList
@@ -577,4 +620,47 @@
             return true;
         }
     }
+
+    /**
+     * The identifiers a to d that fetchAppConfig and fetchLaunchAds send as query parameters and
+     * reportDeviceInfo sends as form fields. Building them once here fixes which value goes under
+     * which letter in a single place, and the same object can then feed all three requests.
+     */
+    final class DeviceIdentifiers {
+
+        public final String a;
+        public final String b;
+        public final String c;
+        public final String d;
+
+        public DeviceIdentifiers(String a, String b, String c, String d) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+        }
+
+        /**
+         * Returns the identifiers keyed by their letters, in the order a, b, c, d, for the map
+         * parameters of the grouped fetchAppConfig, fetchLaunchAds and reportDeviceInfo. A null
+         * identifier is left out, matching how the positional @Query and @Field parameters skip a
+         * null String, because Retrofit rejects a null map value. An empty string is kept and sent
+         * as an empty value, as before. The returned map is unmodifiable and built anew on every
+         * call.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "a", a);
+            putIfPresent(params, "b", b);
+            putIfPresent(params, "c", c);
+            putIfPresent(params, "d", d);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
